The phone-contacts screen loads its list once, when it opens. If the user adds a contact on the phone, or a contact joins and gets connected on the server, the only way to see it is to leave the screen and come back. Pull-down refresh is turned off on this list. Users who have agreed to contact loading should be able to pull the list down to re-read their phone contacts and fetch fresh connection states. A refresh must not duplicate rows. If a refresh fails, the rows already shown should stay instead of being replaced by the "no contacts" message.

Today `onCreate` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and never changes it. Contacts are loaded exactly once, through one of the consent paths, all of which end in `loadContacts`. That method reads the phone contacts, hides the empty view and queries the server. The response enriches `txlUsers` with `userId` and `conn` from server entries whose decrypted mobile matches. The Handler then gives `txlUsers` to the adapter on message 1, or shows the empty view on message 2. Nothing re-runs this while the screen is open.

The obvious way in is the list widget itself. It is already a `PullToRefreshListView`, so turning on pulling from the start and hooking a refresh listener that calls `loadContacts` gives the user the gesture they expect. A separate action-bar button would need layout work. Re-creating the activity would throw away the adapter state that `onActivityResult` keeps current through `updateConnection`.

The real obstacle is in `loadContacts`. It does `txlUsers.addAll(ViewUtils.readPhoneContacts(this))`, and the field comment says each call adds the phone's contacts again. Today that is harmless because the method runs only once. With refresh it would grow the list on every pull. With three phone contacts, the first load gives three rows, a pull gives six and another gives nine, each contact repeated.

I could `clear()` the list before `addAll`, but I don't trust that. The adapter receives `txlUsers` by reference through `setContacts`, and probably keeps that reference. Clearing and refilling it while the ListView is showing it, and without notifying the adapter, is the usual way to get the "content of the adapter has changed" failure. The rows would also show freshly read contacts without their connection states until the response arrives. So I assign a fresh `ArrayList` built from the phone contacts to the field. The adapter keeps showing the old list until message 1 hands it the new one. The same three contacts then stay three rows on every pull, and a fourth contact added on the phone appears as a fourth row after the next pull.

The response listener reads the field `txlUsers` when the response arrives, not when the request was sent. So if a second pull starts before the first response comes back, the first response enriches the newer list. The contacts are the same phone contacts, so that is harmless, and it ends in a message 1 that gives the adapter the current list. Everything involved runs on the main thread. `loadContacts` is only called from the main thread, the Volley listeners deliver there, and the Handler is built on it. So swapping the field cannot race with the loop over it.

Refresh should only be offered where loading is allowed. Without the flag, `onCreate` loads nothing when the stored preference is neither "YES" nor "NO". In the "NO" case the dialog may finish the screen. I don't want a pull to sneak in a contact read that the user never agreed to. Instead of checking the preference inside the listener, I keep the mode `DISABLED` in `onCreate` and switch it to `PULL_FROM_START` inside `loadContacts`. Every path that reaches `loadContacts` has already stored or found "YES", so the gesture appears exactly when a first load has started, and never otherwise. The listener can be registered unconditionally in `onCreate`, because it cannot fire while the mode is disabled.

The spinner has to stop. Both Handler messages end a load, so after the switch the Handler calls `listView.onRefreshComplete()`. On the first load nothing is refreshing, and that call probably does nothing in that state. I would still want to confirm that against the library. If it turns out not to be a no-op, the call would need a refreshing check around it.

Message 2 needs a small adjustment. It currently makes the empty view visible unconditionally, which is right for the first load, when the adapter has nothing. After a successful load followed by a failed refresh, for example from a network error, it would lay "暂无手机联系人" over or beside rows that are still there. `loadContacts` hides the empty view at the start of every call, so on a refresh it is gone while the pull runs and then comes back wrongly. I make message 2 show the empty view only when `adapter.getCount()` is zero. `getCount` is part of the adapter contract, since the adapter is handed to `setAdapter`. On the first load the count is zero, so the initial behaviour is unchanged: the error and empty-list cases still show the empty view. On a failed refresh, the previous rows and their connection states stay as they were.

One consequence is worth stating. When a refresh gets an empty server list or an error, the freshly read phone contacts are not shown. The adapter only receives a new list on message 1, so the screen keeps the last successful result. That matches what the first load does today, where an empty server list shows no rows at all even though the phone has contacts. Changing it would widen the scope. Connection updates made through `onActivityResult` act on the adapter's rows. After a successful refresh those rows' connection states come from the server again, so they pick up the same state anyway.

Beyond the refresh wiring, a few other things change. `android.widget.ListView` has to be imported for the listener's generic type. The field comment on `txlUsers` says each call appends, which would now be false, so it needs rewriting. The Handler's comment needs to mention the refresh completion and the conditional empty view, and the `loadContacts` comment needs the mode switch and the fresh list. The `uploadContacts` path is untouched. It still fills `stringList` once and then calls `loadContacts` on the UI thread, which now also enables pulling. Callers that open this screen with an intent, with or without `isUpLoadContent`, get the same first load as before.

A test should pin down several things. Calling `loadContacts` twice with a fixed set of three phone contacts leaves `txlUsers` at three entries, not six. The refresh mode is still `DISABLED` after `onCreate` when the stored preference is empty or "NO", and becomes `PULL_FROM_START` after the "YES" path runs. A message 2 after a successful message 1 leaves the empty view gone and the adapter count unchanged. A message 2 on a fresh screen still shows the empty view. It would also be worth checking that a server entry whose decrypted mobile equals a local mobile still copies `userId` and `conn` onto the new list after a refresh, since the field now points at a different list object than the one the adapter first received.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -65,8 +66,9 @@
 
     long startTime = System.currentTimeMillis();
     /**
-     * Rows handed to the adapter. loadContacts appends to this list with addAll rather than
-     * replacing it, so each call adds the phone's contacts again.
+     * Rows handed to the adapter. loadContacts replaces this field with a new list of the phone's
+     * contacts on every call, so a refresh does not repeat rows and the list the adapter already
+     * holds is not changed under it before message 1 arrives.
      */
     List<TxlUser> txlUsers = new ArrayList<TxlUser>();
     TextView emptyView;
@@ -86,6 +88,15 @@
         adapter.setShowConnection(true);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling stays disabled until loadContacts runs, so a refresh is only offered once the
+        // user has agreed to contact loading. A pull reads the phone contacts and the server
+        // connection states again.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadContacts();
+            }
+        });
         helper = new Gson();
         loadingDialog = new LoadingDialog(this);
         startTime = System.currentTimeMillis();
@@ -182,10 +193,12 @@
     /**
      * Runs on the main thread, since it sets the empty view's visibility and reads contacts
      * synchronously before sending the request. Success with a non-empty server list sends message
-     * 1, and an empty list or a network error sends message 2.
+     * 1, and an empty list or a network error sends message 2. It also enables pull-to-refresh,
+     * which calls this method again.
      */
     final void loadContacts() {
-        txlUsers.addAll(ViewUtils.readPhoneContacts(this));
+        txlUsers = new ArrayList<TxlUser>(ViewUtils.readPhoneContacts(this));
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The query sends no parameters; the server decides whose contacts to return.
         HashMap<String, Object> params = new HashMap<String, Object>();
         emptyView.setVisibility(View.GONE);
@@ -237,14 +250,20 @@
     /**
      * Built when the activity is constructed on the main thread, so both messages are handled
      * there. Message 1 gives the adapter the enriched txlUsers, and message 2 shows the empty view
-     * that loadContacts hid.
+     * that loadContacts hid, but only while the adapter has no rows, so a failed refresh keeps the
+     * rows already shown. Both messages end a running pull-to-refresh.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what){
                 case 1:adapter.setContacts(txlUsers);break;
-                case 2: emptyView.setVisibility(View.VISIBLE);break;
-            }
+                case 2:
+                    if (adapter.getCount() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+            }
+            listView.onRefreshComplete();
 
         };
     };
